The in-app notification receiver decides where to send the user through three nearly identical nested switches. Each action id group repeats the same per-activity cast and the same call. Adding a new action id, or pointing an existing one somewhere else, means copying another block and keeping three copies in step. That is how ids 6/13 and 24 ended up as separate, identical branches.

The mapping from action id to destination should be declared once and read at a glance. Dispatch to the registering activity should be written once per activity kind. Routing behaviour for every id and type code stays exactly as it is today.

Today `newsArrivaled` switches on `msgActId`. Every case then switches again on `activityType`, casts `mContext` to `EPBaseActivity` or `EPSlidingBaseActivity`, and calls either `goToLootOrder` or `goToOrderList`. Ids 1 and 19 share the loot-order block. Ids 6 and 13 share an order-list block. Id 24 has its own block, and that block does exactly what the 6/13 block does. So the method holds three copies of the same inner switch, and the only real information in it is two facts: which ids go to which destination, and how to reach each destination on each activity kind.

That duplication is the weakness. A maintainer who adds a new action id has to copy a whole inner switch. A maintainer who adds a third activity kind has to touch every copy. The type codes 1 and 2 appear as bare literals in the field comment, in every inner switch, and in the callers, which construct the receiver with `new NewsInAppReceiver(this, 1)` and `new NewsInAppReceiver(this, 2)`. Nothing in the method lets a reader see the routing table without reading all fifty lines.

I want to split the two facts apart. The first becomes a static, unmodifiable `Map<Integer, Integer>` built in a static initializer, from action id to one of two private destination constants. Ids 1 and 19 map to the loot-order list, and ids 6, 13 and 24 map to the order list. The second becomes one switch on `activityType` in `newsArrivaled`, which hands the cast activity to a small helper per activity kind. Each helper turns a destination into the matching `goToLootOrder` or `goToOrderList` call.

The code itself suggests another option: a common interface that both activities implement, so a single cast would do. That would need changes to both activity classes, and I am keeping this work to the receiver. The two activities probably share no common supertype that declares `goToLootOrder` and `goToOrderList`, which would also explain why the original author cast to each concrete class. So two helpers, one per concrete class, is the honest shape. Each is a few lines, and adding a destination means one new branch in each helper rather than a new copy of a nested switch.

I could use `SparseIntArray` instead of a boxed map, since this is an Android class. But `SparseIntArray.get` returns 0 for a missing key, and I would then need a sentinel destination. A `java.util` map returns `null` for an unknown id, which reads as "no route" directly and can be exercised in a plain JVM test. The map has five entries and is consulted once per notification, so boxing costs nothing that matters. I wrap it in `Collections.unmodifiableMap` so nothing can alter routing at runtime.

I also give the type codes names: `TYPE_BASE_ACTIVITY = 1` and `TYPE_SLIDING_ACTIVITY = 2`. They are public so the activities could use them later. The callers keep passing the literals 1 and 2 and nothing about the constructor changes, so both lines that construct the receiver compile and behave as they do today. The field comment on `activityType` and the constructor comment now point to these names.

The behaviour has to match the current code exactly, including when no cast happens. Today an unknown id falls through the outer `default` and touches nothing. A known id with an `activityType` other than 1 or 2 falls through the inner `default`, also without casting. In the new `newsArrivaled`, the lookup happens first and returns early on `null`, so an unknown id still never casts. The cast happens only inside the `TYPE_BASE_ACTIVITY` or `TYPE_SLIDING_ACTIVITY` case, so an unrecognised type code still does nothing. A context that does not match its type code still throws `ClassCastException` from `newsArrivaled`, just as the constructor comment warns. `onReceive` still catches it as `Exception` and logs it through `Logger.e`. I am not changing that contract here, because quietly swallowing a mismatch would hide a wiring mistake in a caller.

Take an example. The extras are `{"MsgActionId":13}`, the message is "new order", and the receiver was built with type 1. Today this enters `case 13`, then inner `case 1`, and calls `((EPBaseActivity)mContext).goToOrderList("new order")`. With the new lines, `ACTION_TARGETS.get(13)` yields the order-list destination. The switch picks `TYPE_BASE_ACTIVITY`, and `openInBaseActivity` calls `goToOrderList("new order")` on the same object. The result is identical.

A second example: extras `{"MsgActionId":7}` with type 2. Today id 7 matches no case, so nothing happens. Now the map has no entry for 7, `target` is `null`, and the method returns before any switch or cast. Again nothing happens. For id 24 with type 2, both versions call `goToOrderList` on the `EPSlidingBaseActivity`. The difference is that 24 is now one line in the table instead of its own fourteen-line block.

The parsing in `onReceive` stays as it is. `jobj.getString("MsgActionId")` still turns a numeric value into text, and `Integer.parseInt` turns it back. I only adjust its comment so that it says id 19 reaches the loot list through the table, because the sentence should describe where the routing decision now lives. The file header gets the same treatment: it now says that `newsArrivaled` looks the id up in the table and then casts and calls.

One edge case in the helpers needs care. Each helper uses an `if`/`else if` on the destination constant with no final `else`. A destination that neither helper knows therefore does nothing rather than throwing. Today every id in the table maps to one of the two known destinations, so this branch cannot be reached. It matches the "do nothing" spirit of the old `default` arms if someone later adds a destination constant and forgets a helper branch.

A test should pin down the full table against both activity kinds. Ids 1 and 19 must reach `goToLootOrder`, and ids 6, 13 and 24 must reach `goToOrderList`, each with the message text passed through unchanged. It should also check that an unmapped id such as 7 and an unknown type code such as 3 produce no call and no exception. Finally, it should confirm that a mismatched context, such as type 1 with a context that is not an `EPBaseActivity`, is still caught and logged by `onReceive` rather than escaping.

The imports for `Collections`, `HashMap` and `Map` come from `java.util`. I add them as their own group after the `org.json` import, following the file's existing habit of separating import groups with blank lines. Nothing outside the receiver needs to change.

@@ -1,9 +1,9 @@
 /*
  * Turns in-app push relays into navigation on the activity that registered this receiver. The
  * activity passes itself and a type code to the constructor. onReceive parses the "extras" JSON
- * for MsgActionId, and newsArrivaled casts the stored context to EPBaseActivity (type 1) or
- * EPSlidingBaseActivity (type 2). It then calls that activity's goToLootOrder or goToOrderList
- * with the message text.
+ * for MsgActionId, and newsArrivaled looks that id up in ACTION_TARGETS to pick a destination. It
+ * then casts the stored context to EPBaseActivity (type 1) or EPSlidingBaseActivity (type 2) and
+ * calls that activity's goToLootOrder or goToOrderList with the message text.
  */
 package com.mivanix.maiche.dealer.utils;
 
@@ -16,6 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能:服务通知应用内处理
  */
@@ -27,19 +31,55 @@
     private static final String LOG_TAG = "NewsInAppReceiver ";
 
     /**
+     * 类型：EPBaseActivity
+     */
+    public static final int TYPE_BASE_ACTIVITY = 1;
+
+    /**
+     * 类型：EPSlidingBaseActivity
+     */
+    public static final int TYPE_SLIDING_ACTIVITY = 2;
+
+    /**
+     * 跳转目的地：待抢订单列表
+     */
+    private static final int TARGET_LOOT_ORDER = 1;
+
+    /**
+     * 跳转目的地：订单列表
+     */
+    private static final int TARGET_ORDER_LIST = 2;
+
+    /**
+     * MsgActionId 到跳转目的地的对应表，未列出的 id 不做处理
+     */
+    private static final Map<Integer, Integer> ACTION_TARGETS;
+
+    static {
+        Map<Integer, Integer> targets = new HashMap<Integer, Integer>();
+        targets.put(1, TARGET_LOOT_ORDER);
+        targets.put(19, TARGET_LOOT_ORDER);
+        targets.put(6, TARGET_ORDER_LIST);
+        targets.put(13, TARGET_ORDER_LIST);
+        targets.put(24, TARGET_ORDER_LIST);
+        ACTION_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
+    /**
      * 调用的activity callback
      */
     private Context mContext;
 
     /**
-     * 类型 1 EPBaseActivity，2 EPSlidingBaseActivity
+     * 类型 TYPE_BASE_ACTIVITY(1) EPBaseActivity，TYPE_SLIDING_ACTIVITY(2) EPSlidingBaseActivity
      */
     private int activityType;
 
     public NewsInAppReceiver(Context context, int type)
     {
-        // The context must really be an instance of the class that type names, or the casts in
-        // newsArrivaled throw ClassCastException. The receiver keeps this activity reference for
+        // The context must really be an instance of the class that type names (TYPE_BASE_ACTIVITY
+        // or TYPE_SLIDING_ACTIVITY), or the cast in newsArrivaled throws ClassCastException. The
+        // receiver keeps this activity reference for
         // as long as it lives.
         mContext = context;
         activityType = type;
@@ -60,7 +100,7 @@
                     if(jobj.has("MsgActionId"))
                     {
                         // getString also returns numbers as text. For example, {"MsgActionId":19}
-                        // yields "19" and then 19, which routes to the loot list.
+                        // yields "19" and then 19, which ACTION_TARGETS routes to the loot list.
                         int msgActId = Integer.parseInt(jobj.getString("MsgActionId"));
                         newsArrivaled(msgActId,message);
                     }
@@ -75,58 +115,57 @@
     }
 
     /**
-     * Ids 1 and 19 open the loot-order list; 6, 13 and 24 open the order list. Any other id, or an
-     * activityType other than 1 or 2, does nothing.
+     * Routes by ACTION_TARGETS: ids 1 and 19 open the loot-order list; 6, 13 and 24 open the order
+     * list. Any other id, or an activityType other than 1 or 2, does nothing and casts nothing.
      */
     private void newsArrivaled(int msgActId,String msgContent)
     {
-        switch (msgActId)
+        Integer target = ACTION_TARGETS.get(msgActId);
+        if(target == null)
         {
-            case 1:       //跳转到待抢订单列表
-            case 19:
-                switch (activityType)
-                {
-                    case 1:
-                        ((EPBaseActivity)mContext).goToLootOrder(msgContent);
-                        break;
-                    case 2:
-                        ((EPSlidingBaseActivity)mContext).goToLootOrder(msgContent);
-                        break;
-                    default:
-                        break;
-                }
+            return;
+        }
+        switch (activityType)
+        {
+            case TYPE_BASE_ACTIVITY:
+                openInBaseActivity((EPBaseActivity)mContext, target, msgContent);
                 break;
-            case 6:     //跳转到订单列表
-            case 13:
-                switch (activityType)
-                {
-                    case 1:
-                        ((EPBaseActivity)mContext).goToOrderList(msgContent);
-                        break;
-                    case 2:
-                        ((EPSlidingBaseActivity)mContext).goToOrderList(msgContent);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 24:        //跳转到订单列表
-
-                switch (activityType)
-                {
-                    case 1:
-                        ((EPBaseActivity)mContext).goToOrderList(msgContent);
-                        break;
-                    case 2:
-                        ((EPSlidingBaseActivity)mContext).goToOrderList(msgContent);
-                        break;
-                    default:
-                        break;
-                }
+            case TYPE_SLIDING_ACTIVITY:
+                openInSlidingActivity((EPSlidingBaseActivity)mContext, target, msgContent);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 在 EPBaseActivity 上跳转到目的地
+     */
+    private static void openInBaseActivity(EPBaseActivity activity, int target, String msgContent)
+    {
+        if(target == TARGET_LOOT_ORDER)          //跳转到待抢订单列表
+        {
+            activity.goToLootOrder(msgContent);
+        }
+        else if(target == TARGET_ORDER_LIST)     //跳转到订单列表
+        {
+            activity.goToOrderList(msgContent);
+        }
+    }
+
+    /**
+     * 在 EPSlidingBaseActivity 上跳转到目的地
+     */
+    private static void openInSlidingActivity(EPSlidingBaseActivity activity, int target, String msgContent)
+    {
+        if(target == TARGET_LOOT_ORDER)          //跳转到待抢订单列表
+        {
+            activity.goToLootOrder(msgContent);
+        }
+        else if(target == TARGET_ORDER_LIST)     //跳转到订单列表
+        {
+            activity.goToOrderList(msgContent);
+        }
+    }
+
 }
